A monthly conciliação is closed or reopened today by setting its situação, closing user, user name and closing time one at a time. Nothing ties these together, so a row can end up FECHADO with no user or time, or back in CONCILIACAO still carrying the old closure. We want closing and reopening to each be a single operation on the object that keeps these values consistent, and a way to ask beforehand whether either is allowed. Refuse unsaved rows, rows in the wrong situação, and closing without a user or time. Existing setters must keep working unchanged.

The closure of a month is spread over four properties: situacao, idUsuarioFechamento, dataFechamento and the looked-up _usuarioFechamento. Each has its own setter, and the setters in question only assign their argument. The comment beside the status strings even says that setSituacao does not check values against them. So the class knows the two states by name, but has no notion of moving from one to the other.

The weakness is easy to show. Take a stored row with id 5, ano 2198, mes 10 and situacao CONCILIACAO. Calling setSituacao with FECHADO gives a row that says it is closed while idUsuarioFechamento and dataFechamento are still null. Nothing in the object objects to that, and whoever reads the row later cannot tell who closed the month or when.

The opposite direction is just as loose. If that row has been closed by user 7 and someone calls setSituacao with CONCILIACAO, the situacao goes back but the user id, the name and the time all stay. The row then claims to be open and carries a closure at once. Getting it right takes three further calls, and every caller has to remember all of them.

I want two operations, fechar and reabrir, which change all four values together. With the new lines, calling fechar on row 5 with user 7, a name and a timestamp yields FECHADO, 7, that name and that timestamp. Calling reabrir afterwards yields CONCILIACAO and three nulls. That null state is one the mapping already expects, since the class comment says the left join keeps rows that have no closing user.

The obvious alternative is to make setSituacao itself stricter, or have it clear the closing fields when it receives CONCILIACAO. I reject that. The persistence layer probably fills loaded objects through these same setters, in an order I do not control, so a setter with side effects could wipe a user id that was just read. The screens and the manager also call setSituacao with CONCILIACAO on their own objects, and the combo box passes it whatever situacao it was given. The setter should stay a plain assignment.

The condition for closing should match what the program already treats as an open month. The manager tests for a null idConciliacaoFinanceira or a situacao other than CONCILIACAO before going on, so I use the same pair: the row must have an id and be in CONCILIACAO. podeFechar answers exactly that, and podeReabrir is its mirror with FECHADO. The id part matters because the combo box builds an object described as "-- Todos --" with a client and a situacao; that entry is a choice in a list, not a month that can be closed.

Both predicates are public so that a screen can enable or disable an action without catching an exception. I name them without a get or is prefix on purpose: the mapping is driven by annotated getters, and although an unannotated method is probably ignored, I would rather not add anything that looks like a property. A null or unknown situacao makes both answers false, because the comparison starts from the constant.

When the condition fails, the operation throws IllegalStateException before touching any value. Closing row 5 a second time therefore does not replace user 7 and the original time with someone else's; the message says that 2198/10 cannot be closed and gives the current situacao, FECHADO. A row with no id gets a different reason, that it has not been saved yet. Silently ignoring the call would hide a mistake in something as consequential as closing a month.

A missing user id or a missing time raises IllegalArgumentException, since accepting either null would recreate the half-closed row this work is meant to prevent. The name is treated differently: it is not stored, it comes from the tb_usuario join. I take it as a parameter so the object in memory shows the right person at once, and null is allowed, which leaves the name unknown until the row is read again. Keeping whatever name was there before would risk pairing a new id with an old name.

The operations change the object only. Saving stays with the caller, as it does with the setters, and the comments say so. One thing still has to be checked: whether the base class writes null properties on update. If it skips them, a reopened row would keep its old user and time in the database even though the object is clean, and the manager would have to deal with that when it adopts reabrir. The time is also the caller's to supply, so the choice between server and workstation clock is not made here.

Several comments need attention with this. The one on the status strings should point to the two operations, while keeping the true statement that setSituacao checks nothing. The one on the closing user should mention that the name can now also come from fechar, because the join is no longer its only described source. The file and class comments gain a sentence on the transitions and on what a reopened row looks like.

A test should pin down the full round trip on a row with an id: the four values after fechar and again after reabrir. It should check that closing twice, reopening an open row, and closing a row without an id each throw IllegalStateException and leave every value as it was. It should also cover a null user id and a null time separately, a null name being accepted, and setSituacao still accepting any string with no effect on the closing fields.

@@ -2,6 +2,8 @@
  * Maps tb_conciliacao_financeira: one row per ano and mes with a situacao, the closing user and
  * time, and a client id. The default query joins v_mes to label the month and tb_usuario to bring
  * in the closing user's name. Both of these fill underscore-prefixed lookup properties.
+ * fechar and reabrir move a stored row between the two situacao values and keep the closing user
+ * and time in step with it; saving the row is still up to the caller.
  */
 package financeiro.persistencia.tables.gestao;
 
@@ -16,7 +18,7 @@
 /**
  * The inner join drops any row whose mes has no match in v_mes.nr, and the where clause repeats
  * that join condition. The left join keeps rows that have no closing user, which leaves
- * _usuarioFechamento null.
+ * _usuarioFechamento null. A row that went through reabrir has no closing user either.
  */
 @Table(value = "tb_conciliacao_financeira", generator = "gen_tb_conciliacao_financeira", excludeFields = { "id_org" })
 @QueryDefault(from = " tb_conciliacao_financeira cf"
@@ -31,6 +33,8 @@
 	private Integer mes;
 	
 	// Status strings declared next to situacao; setSituacao does not check values against them.
+	// fechar takes a row from CONCILIACAO to FECHADO and reabrir takes it back; both refuse a row
+	// that is in any other situacao.
 	public static String FECHADO = "FECHADO";
 	public static String CONCILIACAO = "CONCILIACAO";
 	
@@ -80,8 +84,17 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+	// True only for a stored row in CONCILIACAO. An object without id, such as one that merely
+	// stands for a choice in a list, cannot be closed.
+	public boolean podeFechar() {
+		return idConciliacaoFinanceira != null && CONCILIACAO.equals(situacao);
+	}
+	// True only for a stored row in FECHADO.
+	public boolean podeReabrir() {
+		return idConciliacaoFinanceira != null && FECHADO.equals(situacao);
+	}
 	// Only the user id is stored; the name arrives through the tb_usuario join in
-	// _usuarioFechamento.
+	// _usuarioFechamento, or from the caller of fechar until the row is read again.
 	@Field(value = "id_usuario_fechamento")
 	public Integer getIdUsuarioFechamento() {
 		return idUsuarioFechamento;
@@ -96,12 +109,38 @@
 	public void setDataFechamento(Timestamp dataFechamento) {
 		this.dataFechamento = dataFechamento;
 	}
+	// Closes the month in this object only; the caller still has to save it. User and time are
+	// required, so that a FECHADO row always tells who closed it and when. nomeUsuario may be
+	// null, and the name is then unknown until the row is read again.
+	public void fechar(Integer idUsuario, String nomeUsuario, Timestamp data) {
+		if (idUsuario == null || data == null) {
+			throw new IllegalArgumentException("Informe o usuario e a data do fechamento");
+		}
+		if (!podeFechar()) {
+			throw new IllegalStateException(mensagemRecusa("fechar"));
+		}
+		setSituacao(FECHADO);
+		setIdUsuarioFechamento(idUsuario);
+		set_usuarioFechamento(nomeUsuario);
+		setDataFechamento(data);
+	}
 	@Lookup(columnAlias = "u", column = "nome", alias = "_usuarioFechamento")
 	public String get_usuarioFechamento() {
 		return _usuarioFechamento;
 	}
 	public void set_usuarioFechamento(String _usuarioFechamento) {
 		this._usuarioFechamento = _usuarioFechamento;
+	}
+	// Undoes fechar in this object only; the caller still has to save it. The closing user, name
+	// and time are cleared, so that an open row carries no trace of the former closure.
+	public void reabrir() {
+		if (!podeReabrir()) {
+			throw new IllegalStateException(mensagemRecusa("reabrir"));
+		}
+		setSituacao(CONCILIACAO);
+		setIdUsuarioFechamento(null);
+		set_usuarioFechamento(null);
+		setDataFechamento(null);
 	}
 	@Field(value = "id_cliente")
 	public Integer getIdCliente() {
@@ -110,6 +149,17 @@
 	public void setIdCliente(Integer idCliente) {
 		this.idCliente = idCliente;
 	}
+	// Text for a refused fechar or reabrir: the month, and either the missing id or the situacao
+	// that stands in the way.
+	private String mensagemRecusa(String operacao) {
+		String motivo;
+		if (idConciliacaoFinanceira == null) {
+			motivo = "registro ainda nao gravado";
+		} else {
+			motivo = "situacao atual " + situacao;
+		}
+		return "Nao e possivel " + operacao + " a conciliacao " + ano + "/" + mes + ": " + motivo;
+	}
 	
 	
 }
